A geo area carries a centre and a radius, but it offers no way to ask whether a given position falls inside it, or how far a position is from its centre. Every caller that wants to react to a user being inside an area has to write its own distance maths, with its own choices about units, boundary handling, the date line and missing fields. The area should answer both questions itself. It should accept plain coordinates in degrees or an Android location fix, work in meters, and give a safe answer when the centre or radius is not set.

Today the class is a plain holder. It stores an id, a name, a tag map and three boxed doubles: mLatitude, mLongitude and mRadius. It has chained setters and getters, and it writes and reads those fields through a Parcel. Nothing in it uses the three numbers together. They only mean something as a circle on the globe, and that meaning lives wherever a caller decides to compute it. The JSON helper fills these fields from reader.nextDouble() and writes them back out, so the values reach the object intact. The object just never uses them.

The gap is real. Anything that has to decide "is this point inside the area" must unbox three nullable Doubles and pick a distance formula. It also has to remember that longitudes wrap at the antimeridian and decide whether the edge counts as inside. That logic belongs next to the data it interprets. Otherwise each caller ends up with a slightly different answer for the same area.

I will add two questions to the class. distanceTo returns the great-circle distance in meters from the centre to a point. contains says whether that distance is within mRadius, with the boundary counted as inside. Each gets two overloads. One takes latitude and longitude as primitive doubles in degrees. The other takes an android.location.Location, which is what a caller holding a position fix naturally has. The Location overloads only unpack getLatitude() and getLongitude() and delegate, so there is one implementation of the maths.

For the maths I will use the haversine formula on a sphere with a mean Earth radius of 6371000.0 meters, kept in a private constant. The platform already has Location.distanceBetween, and the Android import makes it tempting. I prefer a small private static helper at the bottom of the class. Then the double-based overloads depend on nothing but java.lang.Math, so they can be exercised in a plain JVM unit test, where android.jar methods only throw. The spherical model differs from the ellipsoid used by the platform by a fraction of a percent. That is well inside the tolerance any geofence radius implies. The helper clamps the haversine term to at most 1.0 before taking asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The fields are boxed and any of them may be null, since the JSON helper only writes them when set and the no-argument constructor leaves them null. So I need a clear rule. distanceTo returns null when mLatitude or mLongitude is null. It cannot return a number without a centre, and null is already how this class signals "unset". contains returns false when mRadius is null or when distanceTo yields null. An area that is not fully described contains nothing. The Location overloads treat a null location the same way: distanceTo gives null and contains gives false. Neither throws.

A worked example with the centre at (0, 0) and mRadius at 1000. For the point (0, 0.005), the longitude difference is 0.005 degrees, about 8.7266e-5 radians. Multiplied by 6371000 that gives roughly 555.97 meters, so contains returns true. For the point (0, 0.01), the distance is roughly 1111.95 meters, which exceeds 1000, so contains returns false. Today both questions have no answer from the object at all. The caller gets only getLatitude(), getLongitude() and getRadius() and must do this itself.

The antimeridian is the case a naive formula gets wrong. Take a centre at (0, 179.999) and a point at (0, -179.999). The raw longitude difference is -359.998 degrees. Haversine works on sin of half that difference squared. sin(-179.999°) has the same magnitude as sin(0.001°), so the result is about 222.39 meters, the true short distance across the date line. A flat difference of coordinates would have reported almost the whole circumference. This case belongs in the tests.

Other edges. A negative radius makes contains always false, because the distance is never negative. That seems right for a malformed area, and I will not add a special branch for it. NaN coordinates or a NaN radius make every comparison false, so contains stays false there too. A point exactly at the centre has distance 0.0 and is contained whenever the radius is zero or more. The comparison is distance <= mRadius, so a point exactly on the boundary counts as inside. I will state that in the javadoc so callers do not have to guess.

Units need saying out loud, because nothing in the class states them today. The containment check only makes sense if the latitude and longitude are in degrees and the radius is in meters. Meters is probably what the server sends, since it matches how Android geofencing describes a radius. I will put short javadoc on setLatitude, setLongitude and setRadius naming those units and noting that the distance methods rely on them. I will also extend the file header comment so it says the class can measure distance and test containment. Otherwise the header would keep describing a pure parcelable holder.

What stays untouched matters as much. writeToParcel and the private Parcel constructor are not touched, so the parcel layout — id, name, the count-prefixed tag map, then the three doubles — remains byte for byte the same. The public string constants used as JSON keys keep their names and values. The new constant is private, so it adds no public surface and cannot collide with the key constants beside it. The setters keep returning this and the getters keep returning the same boxed values. The JSON helper's calls to setLatitude, setRadius and the matching getters compile and behave exactly as before.

I considered a contains(GeoArea other) overlap test as well. It would be a different question, with its own boundary semantics, and nothing asks for it yet. Point containment is the gap the data clearly implies. I also considered caching the centre in radians. The conversion is a handful of multiplications, and caching would go stale whenever a setter changes the centre, so I will not.

Tests should pin down the points above, using the primitive overloads so they run without a device. The (0, 0.005) and (0, 0.01) cases against a 1000 meter radius should give true and false. distanceTo for (0, 0.01) should be about 1111.95 meters within a small delta. The antimeridian pair should come out near 222.39 meters. A point exactly at the centre should be contained with a zero radius. Null latitude should make distanceTo return null and contains return false, and a null radius should make contains false while distanceTo still answers. The Location overloads are thin and probably want an instrumented or Robolectric test only to confirm the delegation and null handling.

A parcel round trip test would also help, to confirm the new code left the layout alone. It would write an area with a centre, a radius and tags, read it back through CREATOR, and check that contains gives the same result before and after. Only the existing fields travel, so the answers must match.

The new import of android.location.Location is the only new dependency. It comes from the same platform the class already builds against through android.os.Parcel. Everything else is java.lang.Math and fields the class already owns.

@@ -2,10 +2,13 @@
  * Describes a named area by an id, a string-to-string tag map, and a latitude, longitude and
  * radius, and parcels them in that order. The map is written as a count followed by key and value
  * pairs, with -1 standing for a null map. The Parcel constructor reads the same layout back into a
- * HashMap. Callers build instances with chained setters.
+ * HashMap. Callers build instances with chained setters. The area can also measure the
+ * great-circle distance from its centre to a point and tell whether that point lies within its
+ * radius, on a spherical Earth model.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,9 @@
     public static final String LONGITUDE = "longitude";
     public static final String RADIUS = "radius";
 
+    // Mean Earth radius used by the distance and containment checks.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     protected String mId;
     protected String mName;
     protected Map<String, String> mActionTags;
@@ -75,6 +81,9 @@
         return mActionTags;
     }
 
+    /**
+     * Latitude of the centre, in degrees. The distance and containment checks rely on this unit.
+     */
     public GeoArea setLatitude(Double latitude) {
         mLatitude = latitude;
         return this;
@@ -84,6 +93,9 @@
         return mLatitude;
     }
 
+    /**
+     * Longitude of the centre, in degrees. The distance and containment checks rely on this unit.
+     */
     public GeoArea setLongitude(Double longitude) {
         mLongitude = longitude;
         return this;
@@ -93,6 +105,9 @@
         return mLongitude;
     }
 
+    /**
+     * Radius of the area, in meters. The containment check compares it with distances in meters.
+     */
     public GeoArea setRadius(Double radius) {
         mRadius = radius;
         return this;
@@ -100,6 +115,49 @@
 
     public Double getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the centre of this area to the given point,
+     * given in degrees, or null when the latitude or longitude of the area is not set.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the centre of this area to the given
+     * location, or null when the location is null or the centre of the area is not set.
+     */
+    public Double distanceTo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether the given point, given in degrees, lies within the radius of this area. A point
+     * exactly on the boundary counts as inside. Returns false when the centre or the radius is not
+     * set.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (mRadius == null) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= mRadius;
+    }
+
+    /**
+     * Tells whether the given location lies within the radius of this area. Returns false when the
+     * location is null or when the centre or the radius is not set.
+     */
+    public boolean contains(Location location) {
+        return location != null && contains(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -148,4 +206,21 @@
         dest.writeValue(mLongitude);
         dest.writeValue(mRadius);
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The half-chord term is
+     * clamped to 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
